Once a stream has ended and the post-stream fragment has taken over, recreating the streaming screen puts the live video and controls layers back underneath it, because their absence is read as "not added yet". The display is also kept awake for as long as the screen exists, even when only the post-stream fragment remains. We want the end of a stream to be a lasting state of this screen: a recreated screen that restores the post-stream fragment must stay on it without any live layers, and the display should be kept awake only while the screen is live.

The screen really has two states, live and post-stream, but the present code only knows the live one. When showPostStreaming emits, the subscriber removes whatever sits in streaming_video_layer and streaming_controls_layer and puts a PostStreamStreamerFragment into post_streaming_layer. Nothing else takes notice that this has happened. The setup in onViewCreated and the keepScreenOn assignment in onCreateView both behave as if a stream were always about to run.

The setup condition is where this goes wrong. Each live layer is added when its tag lookup returns null, and the comment there explains that this protects a child restored after recreation. A null result has two possible meanings, though. Either the screen is new and the layer has never been added, or the stream has ended and the layer was removed on purpose. The present checks treat both cases as the first one.

Take stream id 42 as an example. The subscriber receives 42, removes the two live fragments and commits the post-stream fragment under PostStreamStreamerFragment.TAG. The system then recreates the fragment from saved state, and its child manager restores only the post-stream fragment. Under the present lines videoStreamingFragment is null and videoStreamingControlsFragment is null, so a new VideoStreamingFragment and a new VideoStreamingControlsFragment are added to their containers beside the restored fragment. Under the new lines isPostStreaming is true, both conditions are false, and the post-stream fragment stays alone.

The extra layers are more than a visual flaw. A fresh VideoStreamingFragment probably starts preparing video as soon as it has a view, which is the last thing a user expects after ending a broadcast. I have not confirmed what that fragment does on start, but the argument does not depend on it. Two layers that were deliberately removed should not return just because the view was rebuilt.

I derive the state from the child fragment manager instead of keeping a boolean of my own. The post-stream fragment is already committed with a tag, and the fragment manager saves and restores it together with that tag, so looking it up gives the right answer both in a running screen and in a restored one. A separate flag would have to be written to the saved state and read back, and it could then disagree with the fragments that are actually present. The file already asks the same kind of question for the live layers through findFragmentByTag, so isPostStreaming follows an existing pattern.

Asking the view model is the other obvious option, and I reject it. Whether showPostStreaming replays its last id to a new subscriber still has to be checked, and a view model does not survive process death in any case. Even with a replay, the id would arrive only after onViewCreated had put the live layers back, so they would exist for a short while before being removed again. The restored fragment is available earlier, because child fragments are restored in onCreate, before either onCreateView or onViewCreated runs.

The same property settles the display. At present onCreateView sets keepScreenOn to true unconditionally, and the subscriber never changes it, so the screen stays lit over a static post-stream page until the view goes away. I set it to the negation of isPostStreaming when the view is created, and I clear it on the root view when a stream id arrives. Both places are needed: the first covers a restored screen, and the second covers the ordinary case where the stream ends while the view is alive. For id 42 the root view goes from true to false on arrival, and after recreation it starts out false. If a child view or the activity window sets its own keep-awake flag, that flag still applies, which is worth a quick check on a device.

In the subscriber I use view with a safe call. The subscription is stored to onStartSubscription, so it probably ends in onStop and the view should exist whenever an id is delivered. The safe call costs nothing, however, and a missing view would have no flag to clear anyway.

I also bring the fragment changes in the subscriber into one transaction. Today there are up to three: one for each live layer found, and one for the post-stream fragment. They describe a single change of state, and the check for the post-stream fragment now carries real meaning, so I want the removal of the live layers and the arrival of that fragment to be committed together. I make no claim that the three commits cause a visible glitch today, since the fragment manager may well execute them in the same pass.

The two containers that lose their fragments go into liveLayerIds, and the subscriber looks each one up by id and removes what it finds. An empty container is skipped, just as the present safe calls skip it. This matters when a second id arrives, or when an id arrives on a restored screen: there are no live fragments left, the list of fragments to remove is empty, and only the replace call takes effect. The replace on post_streaming_layer keeps its arguments, so a repeated emission still swaps in a fresh post-stream fragment and does not stack another one.

In onViewCreated I add the new condition to each of the two existing checks and leave the shape of the transaction alone. In the post-stream state the transaction is then empty, and committing an empty transaction is harmless. On a first launch there is no post-stream fragment, so isPostStreaming is false and both layers are added as before. If the screen is recreated while live, the lookups find the restored layers and nothing is added, again as before.

As for the outside, VideoStreamingActivity constructs this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The activity matters in one other respect: if it puts a new VideoStreamingMainFragment in place on every recreation, the old child manager is lost and this screen starts live again. Whether it does so when there is saved state has to be checked there. The file comment also has to change, since it says that the display is kept awake while the screen is shown and describes the layers as if only the live state existed.

A test should drive the view model with an id such as 42 and then recreate the host. It should assert that streaming_video_layer and streaming_controls_layer are empty, that a fragment with PostStreamStreamerFragment.TAG is present, and that the root view has keepScreenOn set to false. A second test should recreate the screen before any id arrives and assert that both live fragments are present once each and that keepScreenOn is true. A third should emit two ids in a row and check that only one post-stream fragment remains, so that the merged transaction is shown to preserve the replace behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the streaming screen from two child fragments, a video layer and a controls layer, and
- * keeps the display awake while it is shown. The shared view model drives it through two streams.
- * A stream id on showPostStreaming replaces both layers with the post-stream fragment. A
- * closeWithDeepLink event finishes the activity, first opening the deep link if one is present.
- * Children are added only when their tag lookups find nothing, so a restored fragment manager
- * keeps its existing layers.
+ * The streaming screen has two states. The live state stacks a video layer and a controls layer
+ * and keeps the display awake. The post-stream state shows only the post-stream fragment and lets
+ * the display time out. The shared view model drives the screen through two streams. A stream id
+ * on showPostStreaming moves it to the post-stream state, which is final: a recreated screen that
+ * finds a restored post-stream fragment stays there. A closeWithDeepLink event finishes the
+ * activity, first opening the deep link if one is present.
+ * In the live state, children are added only when their tag lookups find nothing, so a restored
+ * fragment manager keeps its existing layers.
  */
 package drug.vokrug.video.presentation.streaming
 
@@ -30,12 +32,19 @@
     @Inject
     lateinit var deepLinkUseCases: IDeepLinkUseCases
 
+    /**
+     * Containers that hold a fragment only in the live state. They are emptied when the stream
+     * ends and stay empty afterwards.
+     */
+    private val liveLayerIds = listOf(R.id.streaming_video_layer, R.id.streaming_controls_layer)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_streaming_main_fragment, container, false).apply {
             /**
-             * Делаем экран всегда включеннным.
+             * Экран не гаснет, только пока идёт стрим. Если восстановлен экран завершённого
+             * стрима, держать его включённым незачем.
              */
-            this.keepScreenOn = true
+            this.keepScreenOn = !isPostStreaming
         }
     }
 
@@ -50,24 +59,20 @@
                 }
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ streamId ->
-                    childFragmentManager.findFragmentById(R.id.streaming_video_layer)?.let { videoFragment ->
-                        childFragmentManager
-                                .beginTransaction()
-                                .remove(videoFragment)
-                                .commit()
-                    }
-                    // The controls layer is removed as well, so only the post-stream fragment
-                    // remains visible.
-                    childFragmentManager.findFragmentById(R.id.streaming_controls_layer)?.let { videoFragment ->
-                        childFragmentManager
-                                .beginTransaction()
-                                .remove(videoFragment)
-                                .commit()
-                    }
-                    // Using replace on post_streaming_layer means a repeated emission swaps in a
-                    // fresh fragment rather than stacking a second one.
+                    // The stream is over, so the display may time out again.
+                    view?.keepScreenOn = false
+                    // The live layers leave and the post-stream fragment arrives in one
+                    // transaction, so the two states never mix. On a repeated emission, or after
+                    // a restore, there are no live layers left to remove.
                     childFragmentManager
                             .beginTransaction()
+                            .apply {
+                                liveLayerIds
+                                        .mapNotNull { childFragmentManager.findFragmentById(it) }
+                                        .forEach { remove(it) }
+                            }
+                            // Using replace on post_streaming_layer means a repeated emission swaps
+                            // in a fresh fragment rather than stacking a second one.
                             .replace(R.id.post_streaming_layer, PostStreamStreamerFragment.create(streamId), PostStreamStreamerFragment.TAG)
                             .commit()
                 }, {
@@ -83,13 +88,14 @@
                 .apply {
                     // Both layers go into one transaction. Each is added only when its tag lookup
                     // returns null, so a child restored after recreation is not replaced by a new
-                    // instance.
-                    if (videoStreamingFragment == null) {
+                    // instance. After the stream has ended both lookups return null as well, but
+                    // then the layers were removed on purpose and must not come back.
+                    if (!isPostStreaming && videoStreamingFragment == null) {
                         replace(R.id.streaming_video_layer, VideoStreamingFragment(), "VideoStreamingFragment")
                     }
                 }
                 .apply {
-                    if (videoStreamingControlsFragment == null) {
+                    if (!isPostStreaming && videoStreamingControlsFragment == null) {
                         replace(R.id.streaming_controls_layer, VideoStreamingControlsFragment(), "VideoStreamingControlsFragment")
                     }
                 }
@@ -122,4 +128,12 @@
 
     private val videoStreamingControlsFragment: VideoStreamingControlsFragment?
         get() = childFragmentManager.findFragmentByTag("VideoStreamingControlsFragment") as VideoStreamingControlsFragment?
+
+    /**
+     * True once the stream has ended and the post-stream fragment is in place. The answer comes
+     * from the child fragment manager, which restores that fragment after recreation, so no
+     * separate flag has to be saved.
+     */
+    private val isPostStreaming: Boolean
+        get() = childFragmentManager.findFragmentByTag(PostStreamStreamerFragment.TAG) != null
 }
